The treasury list adapter repeats itself in ways that make it easy to change one copy and forget the others. Each row picks its time label through three near-identical branches for date, month and year. It reads and takes the absolute value of the amount twice for one line of text. Both the append and the replace paths copy a page of records with their own loop. I want each of these written once, so the label order or the page copying can change safely in one spot. Every row, label, count and refresh must stay exactly as it is today.

Today getView fills the time label with a chain of three branches. Each one checks `ob.has` for one key, stores `ob.optString` of that key in `holder.span`, and calls `holder.time.setText(holder.span)`. The branches differ only in the key string. The order date, month, year is the whole rule, but it is spelled out three times alongside the same two statements. Anyone adding a fourth key, or changing what happens when a key is found, has to copy or edit the body in every branch.

The amount line has the same kind of problem. `Math.abs(ob.optDouble("amount"))` appears twice in one expression, once for the yuan part and once for the bean part. Both must always be the same value. Nothing in the code makes that so except that the two copies happen to match.

The paging methods repeat the same loop over `jlist` calling `optJSONObject(i)`. updateData adds to `data` and replaceData adds to a fresh LinkedList. updateData also wraps its loop in `if(jlist.length()>0)`. That guard does nothing, because a loop from 0 to `jlist.length()` already runs zero times on an empty page, and the refresh and the return sit outside the guard anyway.

My plan is to move the key order into an array field, `SPAN_KEYS`, holding "date", "month" and "year" in that order. A small static `findSpan` walks the array and returns `optString` for the first key the record has, or null if it has none. getView then calls it once. When the result is not null, it sets `holder.span` and the text. The copying becomes one static `appendAll(list, jlist)` that both paging methods call, each on its own target list. The amount is read once into a local double and passed to both PriceHelper calls.

The code offers another shape. I could keep the if/else chain and pull only the two repeated statements into a helper taking the holder and a string. That still leaves the key order spread over three conditions, so adding or reordering a key means touching control flow instead of a list. A loop over an ordered array states the first-match rule directly. For the paging loop, I thought about having replaceData clear the existing list and refill it. That would change behaviour: the constructor keeps the caller's list, and replaceData now deliberately stops referring to it. So replaceData still builds a new LinkedList and only hands the filling to the shared helper.

The null return from `findSpan` needs care because of the case where none of the three keys is present. Today nothing happens then. `holder.span` and the time text keep whatever the row had before, which for a recycled convertView is the previous record's label. The new code must not turn that into setting the text to an empty string. It skips the assignment when `findSpan` returns null. Null is a safe marker because `optString` on a key that `has` reports present never returns null. The documented fallback of `optString` is an empty string, and a present key gives its string form. So a record whose month is an empty string still sets an empty label, as it does now.

This matters beyond the screen. The two gold bean activities probably read `UserTreasuryAdapter.ViewHolder` from the clicked row's tag and put its `span` into an intent extra named "span". The value left in `holder.span` for every kind of record must therefore be exactly what it is now. That includes keeping the stale value when no key matches. ViewHolder and its public fields stay as they are. So do the constructor signature and the overrides of updateData and replaceData, which PagingListAdapter and the activities rely on.

Take a record with note "x", month "2015-03", year "2015" and amount -500. Today the first branch fails on "date" and the second matches "month". The label and span become "2015-03", and the amount text is built twice from 500. With the new lines, `findSpan` checks "date" (absent), then "month" (present) and returns "2015-03". The non-null path sets the same label and span, and `amount` holds 500.0 for both PriceHelper calls. The text is whatever those calls produce for 500, joined with "元 " and "金豆", unchanged. A record with only "year" gives "2015" either way. A record with none of the keys leaves the row's previous label in both versions.

For paging, take an empty JSONArray. Today updateData skips the guarded loop, calls notifyDataSetChanged and returns the old size. With the new lines, `appendAll` loops zero times, and the refresh and return follow as before. For a page of three objects, both versions add them at the end of `data` in order, and replaceData swaps in a new list of those three. Elements that are not objects come back from `optJSONObject` as null and are added as null in both versions. I will say so in the helper's comment rather than change it.

Some things must stay in place. The comment above the label lookup still reads true: only the first key present among date, month and year is shown, and month wins over year. I will add one clause saying that a record with none of them keeps the row's previous label, because the null check makes that visible. The sign comment above the amount still holds. The comments in updateData and replaceData still describe what happens. No new imports are needed, since List, JSONArray and JSONObject are already imported.

A test should pin down a few things. The label chosen for records with every combination of the three keys, including none, where the row keeps its prior label and span on a reused view. Equal text for amounts 500 and -500. updateData on an empty and a non-empty page returning the expected sizes while still refreshing. replaceData leaving the constructor's list untouched while getCount reports the new page's length.

@@ -29,6 +29,12 @@
 	private List<JSONObject> data;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Keys that may carry a record's time label, in the order they are checked. Only the first
+	 * one present is shown.
+	 */
+	private static final String[] SPAN_KEYS = {"date", "month", "year"};
 
 	public UserTreasuryAdapter(Context context,List<JSONObject> data) {
 		this.data = data;
@@ -68,19 +74,15 @@
 		
 		holder.content.setText(ob.optString("note"));
 		// Only the first key present among date, month and year is shown, so a record with both
-		// month and year shows the month.
-		if(ob.has("date")){
-			holder.span = ob.optString("date");
-			holder.time.setText(holder.span);
-		}else if(ob.has("month")){
-			holder.span = ob.optString("month");
-			holder.time.setText(holder.span);
-		}else if(ob.has("year")){
-			holder.span = ob.optString("year");
-			holder.time.setText(holder.span);
+		// month and year shows the month. A record with none of them keeps the row's previous label.
+		String span = findSpan(ob);
+		if(span != null){
+			holder.span = span;
+			holder.time.setText(span);
 		}
 		// The sign is dropped, so an amount of -500 and one of 500 display the same.
-		holder.num.setText(PriceHelper.getYuanFromBean(Math.abs(ob.optDouble("amount")))+"元 "+PriceHelper.getBeanFromBean(Math.abs(ob.optDouble("amount")))+"金豆");
+		double amount = Math.abs(ob.optDouble("amount"));
+		holder.num.setText(PriceHelper.getYuanFromBean(amount)+"元 "+PriceHelper.getBeanFromBean(amount)+"金豆");
 		
 		convertView.setTag(holder);
 		return convertView;
@@ -94,15 +96,34 @@
 		public String span;
 	}
 
+	/**
+	 * Returns the value of the first key in SPAN_KEYS that the record has, or null when it has
+	 * none of them.
+	 */
+	private static String findSpan(JSONObject ob) {
+		for(String key : SPAN_KEYS){
+			if(ob.has(key)){
+				return ob.optString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every element of the page to the list in order. Elements that are not objects are
+	 * added as null, as optJSONObject gives them.
+	 */
+	private static void appendAll(List<JSONObject> list, JSONArray jlist) {
+		for(int i=0;i<jlist.length();i++){
+			list.add(jlist.optJSONObject(i));
+		}
+	}
+
 	@Override
 	public int updateData(JSONArray jlist) {
 		// Each element is appended in order; an empty page still triggers a refresh and returns
 		// the unchanged size.
-		if(jlist.length()>0){
-			for(int i=0;i<jlist.length();i++){
-				data.add(jlist.optJSONObject(i));
-			}
-		}
+		appendAll(data, jlist);
 		notifyDataSetChanged();
 		return data.size();
 	}
@@ -111,9 +132,7 @@
 	public int replaceData(JSONArray jlist) {
 		// A new list is built, so the list given to the constructor is no longer referenced.
 		List<JSONObject> temp = new LinkedList<JSONObject>();
-		for(int i=0;i<jlist.length();i++){
-			temp.add(jlist.optJSONObject(i));
-		}
+		appendAll(temp, jlist);
 		data = temp;
 		notifyDataSetChanged();
 		return data.size();
